The promo banner test checks what a tap on a known promo opens and logs. It never checks the opposite case: a tap aimed at a promo id that no banner child carries should open nothing and log nothing. That case should be pinned down.

The `tap` helper walks the banner's children and calls `performClick` only on those whose `getPurchasedPromoID` equals the requested promo. It then idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The first test uses it for P101 and P102 and then compares the full sorted statistics string. The exact statistics string shows that a click on a known promo reaches only the matching child. Nothing shows, though, that a tap with no match leaves the started-activity queue and the statistics table alone. If a tap with no match logged a CLICK_BANNER row or started a page, the current assertions would not catch it.

The simplest check reuses the helpers already in the file. Right after the CLICK/VIEW assertion, I keep the current `stats()` string, tap "P999", and assert two things: the returned intent is null, and `stats()` still equals the kept string. Holding the earlier string avoids copying the long four-row literal again. It also keeps the new check tied to whatever the previous assertion already fixed. A separate test method would have to build the page and the activity all over again for a two-line check. This spot in the first test already has the right state.

The null check depends on how `getNextStartedActivity` behaves. It consumes the queued intent, so the P101 and P102 taps have each taken their own start. With no click for P999, the queue is empty, and today that gives null. The P999 id is already the test's name for an unknown promo in `imageFor`, so it reads the same way here. The javadoc of `tap` says it returns "the activity that broadcast started". It also needs to say that it returns null when no child matches, because the new assertion relies on that.

As an example, the stats string is "[CLICK_BANNER banners P101, CLICK_BANNER banners P102, VIEW_BANNER banners P101, VIEW_BANNER banners P102]" both before and after `tap(banner, "P999")`, and the returned intent is null. If a stray click logged "CLICK_BANNER banners P999", the equality would fail.

@@ -83,6 +83,11 @@
                 + exhibitor.getStringExtra("targetParameterValue") + " " + exhibitor.getStringExtra("DATA_TYPE_KEY"));
         assertEquals("[CLICK_BANNER banners P101, CLICK_BANNER banners P102, VIEW_BANNER banners P101, VIEW_BANNER banners P102]",
                 stats());
+        // A promo id that no child carries is clicked nowhere: no activity starts and no
+        // statistics row is added.
+        String beforeUnknownTap = stats();
+        assertNull(tap(banner, "P999"));
+        assertEquals(beforeUnknownTap, stats());
 
         // While the page is paused, the P102 image is copied under the hashed file name of
         // banners/promo-103.png. On resume the banner reloads and holds a third promo.
@@ -129,7 +134,8 @@
 
     /**
      * Clicks every child whose promo id matches, then idles the main looper so the resulting
-     * broadcast is handled. It returns the activity that broadcast started.
+     * broadcast is handled. It returns the activity that broadcast started, or null when no child
+     * carries the promo id and nothing was clicked.
      */
     private Intent tap(PromoBannerView banner, String promo) {
         for (int i = 0; i < banner.getChildCount(); i++) {
